The maintenance screen can load device info, payment ways and currencies at the same time, but the loading view goes away as soon as the device info request ends. If payment ways or currencies are still on their way, the user sees a screen that looks finished and is not. Whoever creates the presenter should be able to ask for the loading view to stay up until every running load has succeeded or failed. This must be opt-in: code that creates the presenter with just a view, including from Java, keeps today's behaviour.

The presenter runs three independent requests, and only one of them has any say over the loading view. The device info observer calls hideLoadingView in both onNext and onError. The payment way observer says in its own comment that it leaves the loading view alone, and the currency observer goes straight from the response code to the view callback. So the loading view really means "device info is loading", whatever else is in flight.

That matters because the loads are used together. MaintainActivity calls loadPaymentWay, loadCurrency and loadGetDeviceInfo on the same presenter. The order in which three network responses come back is not fixed, so whether the loading view covers all of them is a matter of luck.

Take one ordering as an example: device info answers first with code 200, then payment ways, then currencies. Under the present lines, the device info onNext hides the loading view and reports success, and the other two results land on a screen that already looks complete. If currencies then fail with a thrown error, onLoadCurrencyFail gets -1 and the exception message well after the user was told that loading was over.

The cause is that nothing in the class knows how many requests are running. The observers share only mView, and the onSubscribe bodies, which are the natural place to notice a start, are empty. A small count of running requests closes that gap: it goes up when a request is subscribed and down when its result arrives, and the loading view can go when it reaches zero.

I want this as an option and not as a new rule. Some screens may be happy to show device info early and let the rest fill in, and the current behaviour is a legitimate choice. The presenter's constructor is the right home for it, because the decision belongs to the screen as a whole and not to a single load call. Putting it on the load methods would mean touching the contract interface they override, and would raise the odd question of what happens when two calls disagree.

The Java side needs care here. A Kotlin default argument alone does not give Java a one-argument constructor, and MaintainActivity is a Java class that builds the presenter with new MaintainPresenter(this). Marking the constructor with JvmOverloads keeps that exact call compiling, and the default of false keeps its result the same.

Another approach would be to join the three requests with zip and hide once at the end. I reject that because it changes when results are delivered: the view would get nothing until the slowest request finished, and one failure would swallow the other two results. It would also force the three loads to be started together, while today each can be called alone. Counting leaves every success and fail callback where it is and changes only the moment of hiding.

I count the start in onSubscribe and not at the top of each loader. RxJava calls onSubscribe during the subscribe call itself, on the calling thread, before the request is handed to the IO scheduler. If building the request throws before that point, no count is left hanging. And when three loaders are called back to back on the main thread, all three are counted before any result can be delivered, since delivery also waits for the main thread. The count therefore cannot touch zero halfway through such a group.

The end is counted in onNext and onError, where the device info loader hides the view today. A Retrofit call of this shape gives either one value or one error, so each request is counted down once. Doing it there also keeps the present order for device info: the loading view goes first and the result callback follows. That order is worth keeping for the new mode as well, because a callback may show the loading view again and start another load, and hiding after the callback would wipe that out.

Both modes can go through one private function that takes a flag saying whether the finished request is the device info one. With the option off, the answer is simply that flag, so device info hides and the other two do not, exactly as now. With the option on, the flag is ignored and only a count of zero hides. For the ordering above, the count runs 3, 2, 1, 0 and the single hide happens just before the currency result is handed over.

Failures have to count as finished, or one bad response would leave the loading view up for good. Suppose device info answers with code 500 while the other two are still running. Today the view is hidden and onLoadGetDeviceInfoFail(500, msg) follows. With the option on, the same fail callback is still delivered at once, but the loading view stays until payment ways and currencies have both reported, whether they succeed or not.

Two more cases follow from the count. With the option on, a lone loadPaymentWay or loadCurrency also hides the loading view when it ends, which is what "everything has finished" has to mean. After onDestroy, the device info observer still returns early and its request is never counted down; that is harmless, because mView is null by then and the shared function reaches the view through a safe call. The counter needs no synchronisation as long as loaders are called on the main thread, which is probably true of any screen using this presenter, and I want that assumption written next to the field.

Several comments stop being true and need to follow. The file header calls the view reference the only shared state, the device info observer claims to be the only one that hides the loading view, and the payment way observer says it does not touch it. The remark that the Disposable is not stored remains correct, since I only use onSubscribe as a signal and still cancel nothing.

Tests should pin both modes against a fake view that records its calls in order. With only the view passed, hideLoadingView comes once, right before the device info result, and never from payment ways or currencies. With the option on, it should come once for three overlapping loads, before the last result, for every arrival order and with any of them failing by code or by thrown error. A final case should destroy the presenter with loads running and check that the view hears nothing more. Such tests probably need the RxJava schedulers and the Retrofit instance replaced with controllable ones.

@@ -2,9 +2,10 @@
  * Fetches device info, payment ways and currencies from the Api for a maintenance view and hands
  * results back on the main thread. Each loader builds a Retrofit request, runs it on the IO
  * scheduler, and sends a code 200 response to the success callback. Any other code, or an error
- * thrown by the request, goes to the fail callback. The view reference is the only shared state:
- * onDestroy nulls it, so later responses are dropped, but requests already running are not
- * cancelled.
+ * thrown by the request, goes to the fail callback. By default the loading view is hidden when the
+ * device info request ends; with hideLoadingWhenAllDone it stays until no request is running. The
+ * shared state is the view reference and the count of running requests. onDestroy nulls the view,
+ * so later responses are dropped, but requests already running are not cancelled.
  */
 package com.auto.pad.mvp.presenter
 
@@ -23,14 +24,27 @@
 
 /**
  * 维修商Presenter
+ *
+ * @param view the view that receives the results
+ * @param hideLoadingWhenAllDone false hides the loading view as soon as the device info request
+ * ends, whatever else is running; true keeps it until every running request has succeeded or
+ * failed, whichever loader started it
  * */
-class MaintainPresenter constructor(view: BaseContract.MaintainView) :
-    BaseContract.MaintainPresenter {
+class MaintainPresenter @JvmOverloads constructor(
+    view: BaseContract.MaintainView,
+    private val hideLoadingWhenAllDone: Boolean = false
+) : BaseContract.MaintainPresenter {
 
     /**
      * Nullable so onDestroy can detach the view; every callback checks it before use.
      */
     private var mView: BaseContract.MaintainView? = view
+
+    /**
+     * Requests that were started and have not reported a result yet. Not synchronized: loaders are
+     * expected to be called on the main thread, where the results are delivered too.
+     */
+    private var runningRequests = 0
 
     /**
      * Call when the view is torn down; the observers below then skip delivery because they test
@@ -38,6 +52,35 @@
      */
     override fun onDestroy() {
         mView = null
+    }
+
+    /**
+     * Counts a request as running. Called from onSubscribe, which runs inside the loader call
+     * itself, so loaders called one after another are all counted before the first result is
+     * delivered.
+     */
+    private fun onRequestStarted() {
+        runningRequests++
+    }
+
+    /**
+     * Counts a request as finished and hides the loading view if it is time to. Called once per
+     * request, from onNext or onError, before the result is handed to the view: a callback that
+     * shows the loading view again for a new load is then not undone by the old request.
+     *
+     * @param isDeviceInfo true for the device info request, the only one that hides the loading
+     * view when hideLoadingWhenAllDone is off
+     */
+    private fun onRequestFinished(isDeviceInfo: Boolean) {
+        runningRequests--
+        val shouldHide = if (hideLoadingWhenAllDone) {
+            runningRequests == 0
+        } else {
+            isDeviceInfo
+        }
+        if (shouldHide) {
+            mView?.hideLoadingView()
+        }
     }
 
     /**
@@ -54,20 +97,22 @@
                 override fun onComplete() {}
 
                 override fun onError(e: Throwable) { //请求失败
-                    // Only this loader hides the loading view, and it does so on both success and
-                    // error.
+                    // By default only this loader hides the loading view, on both success and
+                    // error; with hideLoadingWhenAllDone the last request to finish does.
                     if (mView == null) return
-                    mView!!.hideLoadingView()
+                    onRequestFinished(true)
                     // Errors thrown by the request are reported with code -1 and the exception
                     // message, which may be null.
                     mView!!.onLoadGetDeviceInfoFail(-1, e.message)
                 }
 
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    onRequestStarted()
+                }
 
                 override fun onNext(bean: GetDeviceInfoBean) { //请求成功
                     if (mView == null) return
-                    mView!!.hideLoadingView()
+                    onRequestFinished(true)
                     // Any other code is forwarded with the server's msg; for example, code 500
                     // calls onLoadGetDeviceInfoFail(500, msg).
                     if (bean.code == 200) {
@@ -91,8 +136,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<PaymentPayWayByEquipmentIdBean> {
                 override fun onNext(bean: PaymentPayWayByEquipmentIdBean) {
-                    // The loading view is not touched here; the ?. call drops the result after
-                    // onDestroy.
+                    // Hides the loading view only with hideLoadingWhenAllDone, and only if no
+                    // other request is still running.
+                    onRequestFinished(false)
+                    // The ?. call drops the result after onDestroy.
                     if (bean.code == 200) {
                         mView?.onLoadPaymentWaySuccess(bean)
                     } else {
@@ -101,6 +148,8 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // A failed request counts as finished too.
+                    onRequestFinished(false)
                     mView?.onLoadPaymentWayFail(-1, e.message)
                 }
 
@@ -111,7 +160,7 @@
                 // The Disposable is not stored, so this request cannot be cancelled from the
                 // presenter.
                 override fun onSubscribe(d: Disposable) {
-
+                    onRequestStarted()
                 }
             })
 
@@ -129,6 +178,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<PaymentPayCurrencyByEquipmentIdBean> {
                 override fun onNext(bean: PaymentPayCurrencyByEquipmentIdBean) {
+                    onRequestFinished(false)
                     if (bean.code == 200) {
                         mView?.onLoadCurrencySuccess(bean)
                     } else {
@@ -137,6 +187,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    onRequestFinished(false)
                     // A thrown error reaches the view with code -1 and the exception message.
                     mView?.onLoadCurrencyFail(-1, e.message)
                 }
@@ -146,7 +197,7 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
-
+                    onRequestStarted()
                 }
             })
     }
